EditorViewModel exposes the editor state and the loading flag as two separate subjects. A screen that needs both must subscribe twice, remember the last value of each and decide for itself when the pair is complete. Offer the two as one combined view: a stream that reports every change of the pair, a way to read the current pair without subscribing, and a stream that delivers the editor state only while nothing is loading. Both existing subjects stay as they are, and existing implementations of the interface must compile without implementing anything new.

EditorViewModel publishes two pieces of screen status through RxJava: editorStateBehaviorSubject, a BehaviorSubject<EditorState>, and loadingBehaviourSubject, a BehaviorSubject<Boolean>. Each one replays its latest value to a new subscriber, but nothing in the contract relates one to the other. The two facts are naturally read together, because what a screen draws for an editor state usually depends on whether loading is still in progress.

The cost falls on the consumer. To act on both values, it needs two subscriptions, two fields for the last values and a rule for the time before either field is filled. Every further consumer repeats that bookkeeping, and it is easy to get wrong, for instance by treating a loading flag that has not arrived yet as false.

I want the pairing to live beside the two subjects. A small immutable value, ScreenState, holds a non-null EditorState and an isLoading flag. Three read-only entry points build on it: currentScreenState for a direct read, observeScreenState for the stream of pairs, and observeLoadedEditorState for consumers that only care about the state once loading is over.

The obvious place for the entry points would be the interface itself, as members with default bodies. I decide against that because AbsEditorViewModel is a Java class that implements this interface. Depending on the Kotlin compiler settings, a default body in a Kotlin interface is not inherited by Java implementers, so concrete Java subclasses could suddenly have to implement the new members. Extension declarations outside the interface avoid the question, since they need only the two public subjects.

ScreenState itself can be nested in the interface without that problem, because a nested class adds no abstract member. Nesting also keeps a fairly general name out of the package, where another class could already use it. Making it a data class gives it structural equality, which the stream relies on to drop repeated pairs.

For the stream, Observable.combineLatest matches the need exactly. It emits nothing until both sources have produced a value, then emits a new pair whenever either source emits. Because both sources are BehaviorSubjects, a late subscriber gets the current pair straight away when both already hold a value. I follow it with distinctUntilChanged, so a second false on the loading subject with an unchanged state does not cause another redraw.

Take a concrete sequence: the editor state subject holds some state A, and the loading subject emits true and then false. Today a consumer of both receives A, true and false through two separate callbacks and has to join them itself. With observeScreenState it receives ScreenState(A, true) and then ScreenState(A, false). With observeLoadedEditorState it receives A exactly once, at the moment the flag turns false.

The second example is an incomplete pair. Suppose loading has emitted true but no editor state has been emitted. Reading the two subjects by hand gives true on one side and null on the other, and the caller has to interpret that. currentScreenState returns null in this case, and observeScreenState stays silent until the state arrives. I prefer this to inventing a default, because a guessed false would tell the screen that loading is over when nobody has said so.

The two subjects remain independent, so a combined view cannot make a change to both of them atomic. If the pair is (A, true) and the view model emits state B before it emits false, consumers see (B, true) and then (B, false). If it emits false first, they see (A, false) briefly, and observeLoadedEditorState delivers A before B. The same limit applies to currentScreenState, which reads the two values one after the other. I state this in the documentation rather than hide it behind a delay, because a debounce would bring in timing that no consumer has asked for.

There is one deliberate choice in observeLoadedEditorState: I do not apply distinctUntilChanged again after extracting the state. If loading goes true and then false a second time with the same state A, A is delivered again. A screen that covered its content during the reload needs that signal to show the content, and filtering out the repeated A would leave it waiting.

Nullability deserves a remark, because setEditorState accepts EditorState? while ScreenState.editorState is not nullable. RxJava 2 does not allow null items in a subject, so a null argument can never appear as a null inside a pair. What an implementation does with that null is its own decision and is not affected here, but I note the relationship on setEditorState so that nobody looks for a null state in the stream.

Ownership and threading need to be clear as well. Subscribing to either stream gives the caller a Disposable that this contract knows nothing about, so I say on eraseSubscriptions that the caller disposes of it. The operators introduce no scheduler, which means pairs arrive on whichever thread the subject emits from, just as they do for a direct subscriber. A consumer that touches views still has to move to the main thread when the emissions can come from elsewhere.

A test can drive a stub view model with two plain BehaviorSubjects. It should pin down that nothing is emitted and currentScreenState is null while either subject is empty, that A with true and then false yields the two expected pairs, that a repeated false yields nothing more, and that a second loading cycle delivers A again through observeLoadedEditorState. It should also cover a late subscriber, which must receive the current pair at once. Both subjects keep their names and types, so code that subscribes to them directly is unaffected.

@@ -4,6 +4,8 @@
  * its latest value to each new subscriber. Commands cover connecting and disconnecting the socket,
  * saving operations, converting initial tools to operations, showing the done dialog and saving or
  * restoring instance state. isSignOnly overrides the same property from ProjectProvider.
+ * The extensions below the interface combine the two subjects into one ScreenState. They are not
+ * interface members, so that Java implementers do not have to implement them.
  */
 package com.dratavo.editor.activity
 
@@ -27,9 +29,20 @@
 import com.dratavo.protocol.Operation
 import com.dratavo.widget.newtool.Tool
 
+import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 
 interface EditorViewModel : ProjectProvider {
+
+    /**
+     * The latest editor state together with the latest loading flag. Two values are equal when
+     * both parts are equal, which observeScreenState uses to drop repeated pairs.
+     */
+    data class ScreenState(
+        val editorState: EditorState,
+        val isLoading: Boolean
+    )
 
     val showLoginActivity: LiveData<Any?>
 
@@ -66,9 +79,14 @@
 
     /**
      * A new subscriber first receives the most recent EditorState, if one was emitted.
+     * Use observeScreenState to receive it together with the loading flag.
      */
     val editorStateBehaviorSubject: BehaviorSubject<EditorState>
 
+    /**
+     * True while loading is in progress. Use observeLoadedEditorState to receive the editor state
+     * only while this flag is false.
+     */
     val loadingBehaviourSubject: BehaviorSubject<Boolean>
 
     val onEventConnectionDestroyedLiveData: LiveData<Any?>
@@ -91,6 +109,10 @@
     @JvmSuppressWildcards
     fun convertInitialToolsToOperations(initial: List<Operation?>?, tools: List<Tool?>?, auth: Auth3?, destroyOffline: NewMessage.Destroy?)
 
+    /**
+     * The argument is nullable, but editorStateBehaviorSubject cannot carry null, so a ScreenState
+     * always holds an actual EditorState.
+     */
     fun setEditorState(state: EditorState?)
 
     fun showDoneDialog()
@@ -126,6 +148,8 @@
 
     /**
      * Takes a nullable LifecycleOwner and a flag saying whether the activity is finishing.
+     * Subscriptions to observeScreenState and observeLoadedEditorState belong to the caller, who
+     * has to dispose of them.
      */
     fun eraseSubscriptions(lifecycleOwner: LifecycleOwner?, finishing: Boolean)
 
@@ -133,3 +157,39 @@
 
     fun killServerAndUnbind()
 }
+
+/**
+ * The current pair of editor state and loading flag, or null while either subject has no value.
+ * The two values are read one after the other, not atomically.
+ */
+val EditorViewModel.currentScreenState: EditorViewModel.ScreenState?
+    get() {
+        val editorState = editorStateBehaviorSubject.value ?: return null
+        val isLoading = loadingBehaviourSubject.value ?: return null
+        return EditorViewModel.ScreenState(editorState, isLoading)
+    }
+
+/**
+ * Emits the pair of editor state and loading flag whenever it changes. Nothing is emitted until
+ * both subjects have a value; after that a new subscriber first receives the current pair.
+ *
+ * The subjects are independent: when both change, the pair with only the first change is emitted
+ * in between. Items arrive on the thread that the subject emits from.
+ */
+fun EditorViewModel.observeScreenState(): Observable<EditorViewModel.ScreenState> =
+    Observable.combineLatest(
+        editorStateBehaviorSubject,
+        loadingBehaviourSubject,
+        BiFunction<EditorState, Boolean, EditorViewModel.ScreenState> { editorState, isLoading ->
+            EditorViewModel.ScreenState(editorState, isLoading)
+        }
+    ).distinctUntilChanged()
+
+/**
+ * Emits the editor state only while nothing is loading. The same state is emitted again when
+ * another loading finishes, so that a screen covered during loading knows when to show its content.
+ */
+fun EditorViewModel.observeLoadedEditorState(): Observable<EditorState> =
+    observeScreenState()
+        .filter { !it.isLoading }
+        .map { it.editorState }
